Replies that did reach the server are reported as network trouble. When the server refuses a task request or a shift-team confirmation, its explanation is lost and the user reads the network-error text. A confirmation or task request that the server accepts without a message is even reported as failed, which invites sending it again. Accepted requests should count as successes, with a short success text if the server sends none. Refusals should show the server's message, or a text naming what failed. A refused team information load should likewise say so. Requests that really fail keep today's text.

The three requests treat a reply that arrived and a request that never completed as one thing. In getTask and confirm, the branch for an unsuccessful reply sends "网络异常~", the same text that confirm's onError sends. getClassInfo does the same when the code is not 1. The user is told to suspect the connection when the server has in fact answered and may have explained itself.

The condition in getTask and confirm makes this worse. Success needs code 1 and also a non-null message, only because the message is what the success callback receives. So a missing display text turns an accepted request into a failure. For confirm that is the most harmful case: the team is probably already saved, yet the screen says the network is broken, and the natural reaction is to confirm again. The status code should decide the outcome and the message should only decide the wording.

Two replies show the difference. If confirm gets code 1 with a null message, the present lines call confirmError("网络异常~"); the new ones call confirmSuccess("班组信息确认成功"). If getTask gets code 0 with the message "今日任务已安排", the present lines call getTaskError("网络异常~"); the new ones call getTaskError("今日任务已安排"). With code 0 and no message, getTask reports "任务安排失败", which at least names the action.

I considered just loosening the success condition and passing the null through. That would move the problem into the view, which today never receives a null from these two success calls and may well hand the text straight to a widget. A fallback text in the presenter keeps that promise. I also considered a new view callback for refused replies, but that would force a change on the view interface and on SetClassActivity, which creates this presenter with itself as the view. The existing callbacks already carry a text, so better texts are enough.

Empty messages need different care on the two sides. Today an unsuccessful reply always yields readable text, so forwarding an empty server message would be a step backwards; failureText therefore uses the fallback for both null and empty. On the success side an empty message with code 1 already goes to the view as it is, and I leave that alone, replacing only null. That asymmetry is why the helper serves failures only and the success branches carry their own small conditional.

The team information load is a little different. Its record is a ClassInfomationRecord, read through getCode(), and I do not want to assume that it offers a message in the same way as BaseRecord. A fixed "班组信息获取失败" is honest about what happened without relying on that. Its success condition stays as it is, since the whole record goes to the view and no message is involved. If that record does turn out to carry a server text, using it would be a separate small step.

The comments have to follow. The class description says every error path sends the same text, getTask says a code-1 reply without a message is an error, and confirm's onError says the view cannot tell the two failures apart; all three become false. The public method signatures do not move, so SetClassActivity's calls to getTask, getClassInfo and confirm still compile. What still has to be checked is that its callbacks merely display the text they get; if one compares it with the network-error wording, it would need attention, though that is unlikely.

A test with a fake view should pin down, for both getTask and confirm, code 1 with a message, code 1 with null, another code with a message, and another code with a null or empty message, checking which callback fires and with what text. For getClassInfo, a code other than 1 should give the load-failed text. For all three, a request that errors should still give "网络异常~", because that is the one situation the wording truly describes.

@@ -1,9 +1,10 @@
 /*
  * Drives a shift-team screen with three requests: a task request keyed by shift user id, a team
  * information load, and a confirmation that sends a SetClassInfoRecord. Each request has its own
- * success and error callbacks on the view. Every error path, whether a failed request or an
- * unsuccessful reply, sends the same fixed network-error text. The class implements BasePresenter,
- * but detachView leaves the view reference in place.
+ * success and error callbacks on the view. Only a failed request sends the fixed network-error
+ * text. An unsuccessful reply to the task request or the confirmation sends the server's message,
+ * or a text naming the action if there is none; an unsuccessful load sends a fixed text of its own.
+ * The class implements BasePresenter, but detachView leaves the view reference in place.
  */
 package com.brarevex.ee.presenter;
 
@@ -36,6 +37,18 @@
     public void detachView() {
 
     }
+
+    /**
+     * Text for a reply that arrived but was not successful: the server's own message, or the
+     * given fallback when that message is missing or empty.
+     */
+    private static String failureText(BaseRecord t,String fallback){
+        if (t.message==null||t.message.isEmpty()){
+            return fallback;
+        }
+        return t.message;
+    }
+
     /**
      * 安排今日车间任务
      */
@@ -45,15 +58,12 @@
                 .subscribe(new SingleObserver<BaseRecord>() {
                     @Override
                     public void onSuccess(BaseRecord t) {
-                        // Success needs code 1 and a non-null message, because the message itself
-                        // is what getTaskSuccess receives; a code-1 reply with no message is
-                        // reported as an error.
-                        if (t.code==1&&t.message!=null){
-                            iView.getTaskSuccess(t.message);
+                        // Code 1 alone decides success; the message only supplies the text, so a
+                        // code-1 reply with no message gets a default one.
+                        if (t.code==1){
+                            iView.getTaskSuccess(t.message!=null?t.message:"任务安排成功");
                         }else {
-                            // The server's message is dropped here, so the view sees the same text
-                            // for every unsuccessful reply.
-                            iView.getTaskError("网络异常~");
+                            iView.getTaskError(failureText(t,"任务安排失败"));
                         }
                     }
 
@@ -84,7 +94,8 @@
                         if (t!=null&&t.getCode()==1){
                             iView.getDataSuccess(t);
                         }else {
-                            iView.getDataError("网络异常~");
+                            // The server answered, so this is not reported as a network error.
+                            iView.getDataError("班组信息获取失败");
                         }
                     }
 
@@ -109,12 +120,12 @@
                 .subscribe(new SingleObserver<BaseRecord>() {
                     @Override
                     public void onSuccess(BaseRecord t) {
-                        // Same rule as getTask: code 1 plus a non-null message, and that message
-                        // becomes the confirmSuccess argument.
-                        if (t.code==1&&t.message!=null){
-                            iView.confirmSuccess(t.message);
+                        // Same rule as getTask: code 1 alone decides success. Reporting an accepted
+                        // confirmation as an error would invite the user to send it again.
+                        if (t.code==1){
+                            iView.confirmSuccess(t.message!=null?t.message:"班组信息确认成功");
                         }else {
-                            iView.confirmError("网络异常~");
+                            iView.confirmError(failureText(t,"班组信息确认失败"));
                         }
                     }
 
@@ -125,8 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request and an unsuccessful reply end in the same confirmError
-                        // text, so the view cannot tell them apart.
+                        // Only a failed request is reported with the network-error text.
                         iView.confirmError("网络异常~");
                     }
                 });
